The fashion alert screen leaves people guessing when the blog list does not load. A network failure or an unreadable response shows just the header with nothing under it, and an empty result looks exactly the same. People should get a short on-screen message telling them that loading failed, or that there are no blogs right now, instead of a silent empty list.

Today the list is filled only when `updateDataBlog` parses the response successfully. In the request handler, `onFailure` has an empty body, so a network or server error ends with nothing but the `onFinish` cleanup of the progress indicator. In `updateDataBlog`, a `JSONException` only goes to `Log.e`, which the user never sees. A valid response whose `data` array is empty clears `blogs` and notifies the adapter, leaving only the header row. All three cases look the same on screen.

I want a short-lived message in each case, and a Toast is the lightest way to do it. It needs nothing in the layouts, and the screen's `ListView` stays as it is. An empty view on the list is the other obvious option, but it would not work here. The header added with `addHeaderView` does not count as an item for the empty check, so the empty view would appear but the whole ListView, header included, would be hidden. A retry button or a header click would need layout work and more state, which is more than this needs.

The helper that shows the message must check `getActivity()` first. The `onFinish` callback already guards against the response arriving after the fragment has been detached, and the new messages can arrive at that same point. I use one shared error text for both a transport failure and an unparsable body, because to the user they mean the same thing: the blogs could not be loaded. A separate text covers a successful but empty result. The empty check runs on `listBlog` after the adapter has been notified, so the rows are already correct before the message appears. The callbacks from the async client probably run on the main thread, which is what Toast needs. The texts are in Portuguese to match the existing "ALERTA FASHION" title. The only import needed is `android.widget.Toast`.

Some examples. A response `{"data":[]}` currently clears the list and shows nothing. After the change it still clears the list and also shows "Nenhum blog disponível no momento.". A body like `not json` currently only logs the exception. After the change it still logs, and it also shows "Não foi possível carregar os blogs. Tente novamente mais tarde.". A connection failure currently shows nothing and will show the same error text. A response with two blogs behaves exactly as before, with two rows and no message.

A Robolectric test can drive `updateDataBlog` through a stubbed client. It should check that the latest Toast text is the empty message for `{"data":[]}` and the error message for a malformed body. It should also check that no Toast appears when `data` holds entries. Another test should confirm that a failure delivered after detach does not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tortarex.app.R;
 import br.com.tortarex.app.listener.IFragmentInteractionListener;
@@ -133,6 +134,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				showMessage(LOAD_ERROR_MESSAGE);
 			}
 			
 			
@@ -164,8 +166,23 @@
 			blogs.addAll(listBlog);
 			// Without this the ListView keeps drawing the old row count.
 			fashionAlertAdapter.notifyDataSetChanged();
+			// A valid but empty answer would otherwise leave only the header on screen.
+			if (listBlog.isEmpty()) {
+				showMessage(EMPTY_MESSAGE);
+			}
 		} catch (JSONException e) {
 			Log.e("FashionAlertFragment", e.getMessage());
+			showMessage(LOAD_ERROR_MESSAGE);
+		}
+	}
+
+	private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os blogs. Tente novamente mais tarde.";
+	private static final String EMPTY_MESSAGE = "Nenhum blog disponível no momento.";
+
+	private void showMessage(String message) {
+		// The response may arrive once the fragment is detached, when getActivity() returns null.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
